The two image uploads, uploadCompressedImage and postImages, each carry their own copy of the decode, rotate, scale and compress pipeline, and the copies have already drifted from what they should do. A path that starts with "file://" has the prefix stripped for the EXIF read but not for the decode, so it yields no bitmap. postImages never frees its bitmaps, and uploadCompressedImage frees only the last one, after the server has answered. I want one shared pipeline that accepts "file://" paths and frees every bitmap before the request goes out. The bytes sent must stay the same.

Today uploadCompressedImage and postImages each do the same work inline. They read the bounds with inJustDecodeBounds, pick a sample size against 756 for landscape or 1280 for portrait, and decode. They then read the EXIF degree through BitmapBytes, rotate, call scaleUpToWidth, and step the JPEG quality down by 10 until the bytes fit maxSizeKb. The two blocks are nearly identical, down to the local a1 = 756 in each method and the hard-coded 1280. Any fix to one copy has to be repeated by hand in the other, and they already disagree on how bitmaps are freed.

The clearest defect is the path handling. Both copies call BitmapFactory.decodeFile with the raw path (img_path or entry.getValue()). The degree, however, comes from readPictureDegree on the path with "file://" replaced away. Someone clearly expected "file://" paths to arrive, yet only one of the two reads handles them. For "file:///sdcard/DCIM/a.jpg" the bounds decode fills no dimensions and the real decode returns null, while readPictureDegree gets "/sdcard/DCIM/a.jpg" and works. The null bitmap then goes into BitmapBytes.rotateBitmap and on into scaleUpToWidth, which calls getHeight or getWidth on it. The upload probably dies with a NullPointerException before any request is made. With one stripped path used for both the decode and the EXIF read, the same input decodes normally.

The second defect is memory. decodeFile gives one bitmap, rotateBitmap probably gives a second one when the degree is non-zero, and scaleUpToWidth gives a third when it scales up. uploadCompressedImage recycles only the final bm, and only after the response has been read and the callback has run. postImages recycles nothing, so with several photos every decoded and rotated bitmap waits for the garbage collector while the multipart entity is still being built. Take a 4000x3000 photo with EXIF degree 90. The sample size is (int)(4000 / 756f) = 5, which BitmapFactory rounds down to 4, so it decodes at 1000x750. At ARGB_8888 that is 3,000,000 bytes of pixels. Rotating gives a 750x1000 bitmap of the same size. For degree 90, scaleUpToWidth tests the height, 1000, which is not under 756, so it returns its input. About 6 MB of pixels per photo therefore stays live today, in postImages for every photo in the map. Once compression is finished, only the JPEG bytes are needed.

I am pulling the pipeline into a private compressImageFile(String) that takes a path and returns the JPEG bytes. Beside it go two small helpers: calculateSampleSize for the ratio rule and compressToLimit for the quality loop. The limits 756 and 1280 become private constants, TARGET_WIDTH and MAX_PORTRAIT_HEIGHT, so the sampling rule and the scale-up target read from one place. scaleUpToWidth keeps its a1 parameter and gets TARGET_WIDTH, and its own logic does not change. uploadCompressedImage then becomes "compress, then post the bytes under files with fileName", and postImages becomes "for each entry, compress and add under the entry key with a millisecond file name".

I am not keeping a Bitmap-returning helper that each caller compresses and recycles itself. That would leave the recycling split across the callers, which is how the two copies drifted in the first place. Returning byte[] means no caller ever holds a Bitmap, so nothing outside the helper can forget to recycle it. uploadBitmap stays as it is. It takes a caller-owned Bitmap, compresses at quality 100 with no size loop, and sends userId and isWater fields, so it does not share this pipeline and its caller owns that bitmap.

Recycling needs care because the steps may hand back their input. scaleUpToWidth returns bm itself when the tested side is already at least a1. rotateBitmap is defined elsewhere and probably returns the same object for a zero degree. So the decoded bitmap is recycled only when rotation produced a different object, and the rotated one only when scaling did. The final bitmap is recycled in a finally around compressToLimit, which frees it even if compress throws. I also check decoded for null before recycling it, so a null decode fails in scaleUpToWidth as it does now rather than one step earlier.

Stripping the prefix once with replace("file://", "") keeps exactly the string readPictureDegree received before, so the degree for any path is unchanged. For plain paths without the prefix, the decode path is unchanged too. Only "file://" paths behave differently, and they go from failing to working.

The sample-size rule moves unchanged. Landscape or square images wider than TARGET_WIDTH use the truncated width ratio, and portrait images taller than MAX_PORTRAIT_HEIGHT use the height ratio. The floor at 1 stays. A 2000x3000 portrait still gives (int)(3000 / 1280f) = 2, and a 600x400 image still gives 1. That 600x400 image still scales up by 756 / 600 = 1.26 to 756x504. inPreferredConfig, inPurgeable and inInputShareable are set exactly as before.

The quality loop moves as well. The one deliberate difference is measuring with bao.size() instead of bao.toByteArray().length. The value is the same, but it avoids copying the whole buffer on every check. The steps 100, 90, ..., 0, the stop at quality 0 and maxSizeKb itself do not change. BitmapSaver reads HttpUploader.maxSizeKb for its own loop, so that field stays public, mutable and named as it is.

Ordering also changes a little. Before, uploadCompressedImage recycled after response.result ran and after the connection manager shut down. Now the bitmaps are gone before the HttpClient is even created. The callback comment there said the bitmap is recycled after the callback, so I am correcting it, and the now-stale bm.recycle() at the end of the method goes away. postImages keeps its DebugLog line, adds the text fields first, sends one request, and passes the first response line to the callback. Its loop comment needs updating to say each image's bitmaps are freed per entry, though all compressed bytes still sit in the entity until the request is sent.

Public signatures do not change. uploadCompressedImage(String, String, String, RequestResponse) and postImages(String, Map, Map, RequestResponse) keep their parameters and their throws Exception. The existing call sites in the network API and the reply activities compile and send the same multipart fields and the same part names, files and the map keys. File names are still fileName in one method and epoch milliseconds plus ".jpg" in the other. The class header comment and the two method javadocs get a line each for the prefix handling and the early recycling.

A test should check several things. A "file://"-prefixed path and the same path without the prefix should produce byte-identical output from compressImageFile. For a fixture with degree 90 and one with degree 0, every intermediate bitmap should report isRecycled after the call. A 4000x3000 fixture should be given sample size 5, and a 600x400 fixture should come out 756 wide. Lowering maxSizeKb should still stop the loop at quality 0 instead of looping forever.

One thing still to check is what rotateBitmap does with degree 0. If it always copies, the identity checks simply recycle the extra copy, so the helper is correct either way.

@@ -3,9 +3,11 @@
  * requests, and hands back the server's reply either as a return value or through a
  * RequestResponse callback. Most uploads build a new Apache DefaultHttpClient for each call, while
  * postMultipart writes the multipart body by hand over HttpURLConnection. uploadCompressedImage
- * and postImages share one image pipeline: read the bounds, pick a sample size, decode, rotate by
- * the EXIF degree from BitmapBytes, scale up to 756 px with scaleUpToWidth, then lower the JPEG
- * quality until the bytes fit maxSizeKb. Every method except uploadFile is static, and getInstance
+ * and postImages share one image pipeline in compressImageFile: strip a leading "file://", read
+ * the bounds, pick a sample size, decode, rotate by the EXIF degree from BitmapBytes, scale up to
+ * 756 px with scaleUpToWidth, then lower the JPEG quality until the bytes fit maxSizeKb. Every
+ * bitmap of that pipeline is recycled before the request is sent. Every method except uploadFile
+ * is static, and getInstance
  * supplies the object that uploadFile needs.
  */
 package com.pelsaria.velnonix.utils;
@@ -73,6 +75,16 @@
      * 可通过修改此值来调整上传文件的最大大小限制
      */
     public static int maxSizeKb = 300;
+
+    /**
+     * Width target for landscape sampling and for scaleUpToWidth.
+     */
+    private static final int TARGET_WIDTH = 756;
+
+    /**
+     * Height limit used when sampling portrait images.
+     */
+    private static final int MAX_PORTRAIT_HEIGHT = 1280;
 
     private HttpUploader() {
         // 防止外部实例化
@@ -171,6 +183,87 @@
     }
 
     /**
+     * Sample size is the truncated ratio against TARGET_WIDTH for landscape or
+     * MAX_PORTRAIT_HEIGHT for portrait: 4000x3000 gives 5, and 2000x3000 gives 2. BitmapFactory
+     * rounds inSampleSize down to a power of two, so 5 decodes at 1/4. Square images take the
+     * landscape branch.
+     */
+    private static int calculateSampleSize(int w, int h) {
+        int size = 1;
+        if (w >= h && w > TARGET_WIDTH) {
+            size = (int) (w / (TARGET_WIDTH * 1.0f));
+        } else if (w < h && h > MAX_PORTRAIT_HEIGHT) {
+            size = (int) (h / (MAX_PORTRAIT_HEIGHT * 1.0f));
+        }
+        // Both branches above only run when the side exceeds its limit, so the ratio is at least 1
+        // there. This guard is a floor for any other case.
+        if (size <= 0)
+            size = 1;
+        return size;
+    }
+
+    /**
+     * Encodes bm as JPEG, stepping the quality down 100, 90, ..., 0 until the bytes fit
+     * maxSizeKb. The loop stops at quality 0 even if the output is still over maxSizeKb, so the
+     * size limit is not guaranteed.
+     */
+    private static byte[] compressToLimit(Bitmap bm) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        int quality = 100;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+        while ((bao.size() / 1024) > maxSizeKb && quality > 0) {
+            // Clears the buffer before each re-encode. Otherwise the new JPEG would be appended to
+            // the old one and the measured length would only grow.
+            bao.reset();
+            quality -= 10;
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+        }
+        return bao.toByteArray();
+    }
+
+    /**
+     * Runs the whole image pipeline for one file and returns the JPEG bytes to upload: read the
+     * bounds, pick a sample size, decode, rotate by the EXIF degree, scale up to TARGET_WIDTH and
+     * compress to maxSizeKb. A leading "file://" is removed before both the decode and the EXIF
+     * read. Every bitmap made along the way is recycled before this method returns.
+     */
+    private static byte[] compressImageFile(String imgPath) {
+        // The same stripped path feeds BitmapFactory and BitmapBytes, so a "file://" path decodes
+        // instead of giving no bitmap.
+        String path = imgPath.replace("file://", "");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
+        // outHeight. The flag must be cleared before the real decode below, or that decode would
+        // return no bitmap.
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int degree = BitmapBytes.readPictureDegree(path);
+        // Rotating before scaleUpToWidth means the TARGET_WIDTH check and the JPEG output both use
+        // the upright orientation.
+        Bitmap rotated = BitmapBytes.rotateBitmap(decoded, degree);
+        // Each step may hand back its input, so a bitmap is freed only when a new one replaced it.
+        if (decoded != null && rotated != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = scaleUpToWidth(rotated, degree, TARGET_WIDTH);
+        if (scaled != rotated) {
+            rotated.recycle();
+        }
+        try {
+            return compressToLimit(scaled);
+        } finally {
+            // Frees the pixels as soon as the JPEG bytes exist. No bitmap is used after this.
+            scaled.recycle();
+        }
+    }
+
+    /**
      * 上传压缩后的图片文件
      * <p>
      * 该方法会自动进行以下处理：
@@ -178,6 +271,8 @@
      * - 按EXIF方向旋转图片
      * - 尺寸不足756像素时放大
      * - 迭代降低JPEG质量直到满足maxSizeKb限制
+     * - 路径中的file://前缀在解码前去除
+     * - 发送请求前回收所有中间Bitmap
      * </p>
      *
      * @param url      上传接口URL
@@ -188,55 +283,9 @@
      */
     public static void uploadCompressedImage(String url, String img_path,
                                              String fileName, RequestResponse response) throws Exception {
-        // The width target for landscape sampling and for scaleUpToWidth. Portrait images are
-        // sampled against a fixed 1280 instead.
-        int a1 = 756;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
-        // outHeight. The flag must be cleared before the real decode below, or that decode would
-        // return no bitmap.
-        BitmapFactory.decodeFile(img_path, options);
-        options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int size = 1;
-        // Sample size is the truncated ratio against 756 for landscape or 1280 for portrait:
-        // 4000x3000 gives 5, and 2000x3000 gives 2. BitmapFactory rounds inSampleSize down to a
-        // power of two, so 5 decodes at 1/4. Square images take the landscape branch.
-        if (w >= h && w > a1) {
-            size = (int) (w / (a1 * 1.0f));
-        } else if (w < h && h > 1280) {
-            size = (int) (h / (1280 * 1.0f));
-        }
-        // Both branches above only run when the side exceeds its limit, so the ratio is at least 1
-        // there. This guard is a floor for any other case.
-        if (size <= 0)
-            size = 1;
-        options.inSampleSize = size;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        Bitmap bm = BitmapFactory.decodeFile(img_path, options);
-        int i = BitmapBytes.readPictureDegree(img_path.replace("file://", ""));
-        // Rotating before scaleUpToWidth means the 756 px check and the JPEG output both use the
-        // upright orientation.
-        bm = BitmapBytes.rotateBitmap(bm, i);
-
-        bm = scaleUpToWidth(bm, i, a1);
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        // Quality steps down 100, 90, ..., 0, which is at most ten re-encodes after the first. The
-        // loop stops at quality 0 even if the output is still over maxSizeKb, so the size limit is
-        // not guaranteed.
-        int quality = 100;
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-        while (((bao.toByteArray()).length / 1024) > maxSizeKb && quality > 0) {
-            // Clears the buffer before each re-encode. Otherwise the new JPEG would be appended to
-            // the old one and the measured length would only grow.
-            bao.reset();
-            quality -= 10;
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-        }
+        // Decodes, rotates, scales and compresses the image, and frees its bitmaps, before any
+        // connection is opened.
+        byte[] data = compressImageFile(img_path);
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(url);
@@ -244,7 +293,7 @@
                 HttpMultipartMode.BROWSER_COMPATIBLE);
         // The compressed bytes go under the part name "files", with fileName as the file name the
         // server sees.
-        multipartEntity.addPart("files", new ByteArrayBody(bao.toByteArray(),
+        multipartEntity.addPart("files", new ByteArrayBody(data,
                 fileName));
         httpPost.setEntity(multipartEntity);
         HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
@@ -253,12 +302,9 @@
 
         String sResponse = reader.readLine();
         // The callback runs on the caller's thread with the first line of the body, before the
-        // client is shut down and the bitmap is recycled.
+        // client is shut down. The bitmaps were already recycled by compressImageFile.
         response.result(sResponse);
         httpClient.getConnectionManager().shutdown();
-
-        // Frees the decoded pixels. bm must not be used after this line.
-        bm.recycle();
     }
 
     /**
@@ -473,6 +519,7 @@
      * 压缩图片后以MultipartEntity方式上传
      * <p>
      * 该方法会自动进行图片压缩和方向纠正
+     * 路径中的file://前缀会被去除，每张图片的Bitmap在压缩后立即回收
      * </p>
      *
      * @param urlServer  上传接口URL
@@ -483,8 +530,6 @@
      */
     public static void postImages(String urlServer, Map<String, String> params,
                                   Map<String, String> postFiles, RequestResponse onResponse) throws Exception {
-        int size, w, h;
-        int a1 = 756;
         // Logs the URL and the params map, including every field value.
         DebugLog.log("request2>>>", "urlServer:" + urlServer + ":params:" + params);
         HttpClient httpClient = new DefaultHttpClient();
@@ -497,45 +542,15 @@
             multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue()
                     , Charset.forName("UTF-8")));
         }
-        // Runs the same decode, rotate, scale and compress steps as uploadCompressedImage for each
-        // path. Every compressed image stays in the entity in memory until the single request
-        // below is sent.
+        // Runs the same pipeline as uploadCompressedImage for each path. Each image's bitmaps are
+        // recycled as soon as its JPEG bytes exist, but every compressed image stays in the entity
+        // in memory until the single request below is sent.
         for (Map.Entry<String, String> entry : postFiles.entrySet()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(entry.getValue(), options);
-            options.inJustDecodeBounds = false;
-            w = options.outWidth;
-            h = options.outHeight;
-            size = 1;
-            if (w >= h && w > a1) {
-                size = (int) (w / (a1 * 1.0f));
-            } else if (w < h && h > 1280) {
-                size = (int) (h / (1280 * 1.0f));
-            }
-            if (size <= 0)
-                size = 1;
-            options.inSampleSize = size;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            Bitmap bm = BitmapFactory.decodeFile(entry.getValue(), options);
-            int i = BitmapBytes.readPictureDegree(entry.getValue().replace("file://", ""));
-            bm = BitmapBytes.rotateBitmap(bm, i);
-
-            bm = scaleUpToWidth(bm, i, a1);
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            int quality = 100;
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-            while (((bao.toByteArray()).length / 1024) > maxSizeKb && quality > 0) {
-                bao.reset();
-                quality -= 10;
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-            }
+            byte[] data = compressImageFile(entry.getValue());
             // The map key is the field name, and the file name is epoch milliseconds plus ".jpg".
             // Images compressed within the same millisecond share a file name.
             multipartEntity.addPart(entry.getKey(), new ByteArrayBody(
-                    bao.toByteArray(),
+                    data,
                     System.currentTimeMillis() + ".jpg"));
 
         }
